The sticky date header treats rows that are not loaded yet as part of a day. When unloaded placeholders sit in front of the loaded posts, scrolling onto them keeps showing the date of the nearest loaded day further up, although nobody knows which day those rows belong to. Worse, the header slides away with that day's first post and then jumps back to full view over the placeholders.

A date should only be shown for rows known to belong to it. Over unloaded rows there should be no sticky header at all; fully loaded lists must behave as they do today.

The snapshot that `invoke` reads can hold nulls, and the comment above the forward search says so: null paging placeholders fail `instanceof` and are skipped, as are posts. Skipping a post on the way to its header is right, because a post before a header belongs to that header. Skipping a placeholder is a different matter. Its content is unknown, and so is its day, and there could be a date change hiding anywhere in a run of them.

The backward walk has the same blind spot. It looks only for a previous `DateHeader`, and when it finds none it passes null to `orZero`, which by its name yields 0. The group then reaches down to index 0, whatever lies there. Everything between the start of the snapshot and the header counts as one day, including rows that have never been loaded.

Take a snapshot where 0 to 9 are placeholders, 10 to 19 are posts and 20 is their `DateHeader`. Suppose the anchor is 2 and items 1 to 5 are visible. Today the forward search runs over the nulls and lands on 20, the backward walk finds no header, the range becomes 0 through 19, and the first post is 10. Post 10 is not visible, but the visible placeholders fall inside the range, so `groupItemVisible` turns true and the offset is 0. The result is a resting header with a date taken from posts that are off screen.

The moment of crossing is uglier. With a `$headerHeight` of 80 and a `firstPostOffset` of 60 for post 10, the offset is -20, so the header is sliding out as it should. As the post moves on, the offset grows more negative. Once post 10 is no longer visible, only placeholders remain, they count as members of the group, and the offset goes back to 0. The header that has just left pops back in.

The rule I want is simple: a placeholder ends a group exactly as a `DateHeader` does. A group is then a run of loaded items closed by its header, with nothing unknown inside. Both directions need that same rule, so I put it in one small predicate, `isGroupBoundary`, and let both walks ask it.

Going forward, the search stops at the first boundary after the anchor. If that boundary is a header, it closes the group; if it is a placeholder, there is no group and the result is null. In the example with the anchor at 2, index 3 is a null, so the search ends at once and no header state is produced. Going backward, the start moves down from the header while the item before it is loaded and is not a header, which gives 10 here instead of 0.

I keep the search starting strictly after the anchor, and that matters for placeholders too. If the anchor is 9, the last placeholder, the next item is post 10, the search reaches 20, and the range is 10 through 19. With the same 60 and 80 the offset is still -20. So the last placeholder plays the part a header plays between two days: the day above it is pushed out by its own first post. When the anchor moves on to 8, index 9 is a null and the header is gone for good, with no return to 0.

One tempting alternative is to return null whenever the anchor itself is a placeholder. It is a shorter check, but it cuts off that last step: with the anchor at 9 the header would vanish while its day is still partly in view, instead of sliding. It would also leave the group range covering rows of unknown date. Another option is to leave the searches alone and ignore nulls only where `groupItemVisible` is set. That removes the pop back to 0, but the group itself would still claim placeholders, and every later use of the range would need the same exception.

Since the group search is what changes, I also take it out of `invoke` into `findGroupAfter`. Today it sits in nested null checks with three loops, a boxed index for each, and a second `instanceof` test on an item the loop has already matched. The new rule is easier to check when the forward walk, the backward walk and the post lookup read as three short steps. The method takes the snapshot and the anchor and returns a `DateHeaderGroup` or null, so the null check that follows in `invoke` stays as it is.

For a snapshot without nulls nothing differs. The forward walk finds the same first header, and the backward walk stops right after the previous header or at 0. With headers at 3 and 8 and the anchor at 5, both forms give the range 4 through 7. A search that runs off the end of the snapshot still gives null, and so does a group in which there is no `Post`.

A few small cases need care. If the anchor is the last index, the walk starts past the end and must not read the list, so the bound is tested before each `get`. If a header directly follows a placeholder, the range is empty, no post is found, and the result is null; the present code also gives null there when only placeholders lie before the header. Loaded items that are neither posts nor headers stay inside the group, as they do now.

Because the start is now computed directly as an int, `orZero` has no remaining use in this search and its import can go. `RangesKt.until` stays, as it still expresses the half-open range well. I also state the boundary rule in the comment at the top and beside the two places where group visibility is decided, since that is where a reader would wonder about unloaded rows.

What a caller notices is that null now comes back where a header state came back before, namely when a placeholder stands between the anchor and the next header, or when only placeholders are left in view. Null is already a normal result of this method, so the code that draws the header probably copes with it, though that should be checked. Whether such rows occur in practice depends on how paging is configured, which also has to be confirmed.

A test should pin down the example above: no state with the anchor at 2, an offset of -20 with the anchor at 9 and post 10 at 60, and no state once the anchor is 8, even while post 10 is still partly visible. Beside these I would keep a fully loaded list with two headers, checking that the header, the offset and the visible header index are what they are today. A case with the anchor on the last index covers the bound.

@@ -3,7 +3,8 @@
  * visible items near a threshold line, then finds the next DateHeader in the paging snapshot and
  * the group of items before it. From where that group's first post sits, it derives an offset that
  * is zero or negative. It returns a ChannelPostStickyDateHeaderState, or null whenever no anchor,
- * group, post or visible group item is found.
+ * group, post or visible group item is found. A placeholder that is not loaded yet belongs to no
+ * group: its day is unknown, so it ends a group just as a DateHeader does.
  */
 package fitness.online.app.chat.ui.channel.sections;
 
@@ -13,7 +14,6 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import fitness.online.app.chat.ui.channel.model.ChannelPostListItemUi;
-import fitness.online.app.core.extensions.StdExtensionsKt;
 
 import java.util.List;
 
@@ -78,54 +78,8 @@
         if (anchorIndex == null) {
             return null;
         }
-        // First date header after the anchor item
-        int lastIndex = CollectionsKt.getLastIndex(itemSnapshotList);
-        Integer headerIndex = null;
-        // The search starts strictly after the anchor; null paging placeholders fail instanceof
-        // and are skipped, as are posts.
-        for (int i = anchorIndex.intValue() + 1; i <= lastIndex; i++) {
-            if (itemSnapshotList.get(i) instanceof ChannelPostListItemUi.DateHeader) {
-                headerIndex = i;
-                break;
-            }
-        }
-        DateHeaderGroup positionalHeaderGroup = null;
-        if (headerIndex != null) {
-            int headerPosition = headerIndex;
-            Object headerItem = itemSnapshotList.get(headerPosition);
-            ChannelPostListItemUi.DateHeader groupHeader = headerItem instanceof ChannelPostListItemUi.DateHeader
-                    ? (ChannelPostListItemUi.DateHeader) headerItem : null;
-            if (groupHeader != null) {
-                // The group spans from just after the previous date header up to this one
-                Integer previousHeaderIndex = null;
-                // Walks backward to the previous DateHeader, which bounds the group from below.
-                for (int i = headerPosition - 1; i > -1; i--) {
-                    if (itemSnapshotList.get(i) instanceof ChannelPostListItemUi.DateHeader) {
-                        previousHeaderIndex = i;
-                        break;
-                    }
-                }
-                // until leaves out headerPosition, so a previous header at 3 and a header at 8
-                // give 4 until 8, covering 4 through 7; with no previous header, orZero receives
-                // null instead of an index.
-                IntRange groupRange = RangesKt.until(StdExtensionsKt.orZero(previousHeaderIndex != null
-                        ? Integer.valueOf(previousHeaderIndex.intValue() + 1) : null), headerPosition);
-                int rangeStart = groupRange.a;
-                int rangeEnd = groupRange.b;
-                Integer firstPostIndex = null;
-                // Scans from groupRange.a through groupRange.b inclusive for the first Post; a
-                // group with no Post leads to a null return.
-                for (int i = rangeStart; i <= rangeEnd; i++) {
-                    if (itemSnapshotList.get(i) instanceof ChannelPostListItemUi.Post) {
-                        firstPostIndex = i;
-                        break;
-                    }
-                }
-                if (firstPostIndex != null) {
-                    positionalHeaderGroup = new DateHeaderGroup(groupHeader, headerPosition, groupRange, firstPostIndex.intValue());
-                }
-            }
-        }
+        // Group of loaded items closed by the first date header after the anchor item
+        DateHeaderGroup positionalHeaderGroup = findGroupAfter(itemSnapshotList, anchorIndex.intValue());
         if (positionalHeaderGroup == null) {
             return null;
         }
@@ -145,6 +99,7 @@
             int first = itemRange.a;
             int last = itemRange.b;
             int index = lazyListItemInfo2.getIndex();
+            // The range holds loaded items only, so a visible placeholder never counts here.
             if (first <= index && index <= last) {
                 groupItemVisible = true;
             }
@@ -157,6 +112,8 @@
             int intValue = firstPostOffset.intValue() - this.$headerHeight;
             headerOffset = intValue <= 0 ? intValue : 0;
         } else if (groupItemVisible) {
+            // The first post is out of view, but a loaded item of its group is on screen, so the
+            // header rests in place.
             headerOffset = 0;
         } else {
             // Neither the group's first post nor any other group item is visible, so no header
@@ -175,4 +132,44 @@
         }
         return new ChannelPostStickyDateHeaderState(header, headerOffset, visibleHeaderIndex);
     }
+
+    /**
+     * Returns the group closed by the first DateHeader after anchorIndex. Returns null when a
+     * placeholder or the end of the snapshot comes before any header, or when the group has no
+     * Post.
+     */
+    private static DateHeaderGroup findGroupAfter(List items, int anchorIndex) {
+        // The search starts strictly after the anchor, which may itself be a header or a
+        // placeholder; the group right behind it is then the one being pushed out.
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        int headerIndex = anchorIndex + 1;
+        while (headerIndex <= lastIndex && !isGroupBoundary(items.get(headerIndex))) {
+            headerIndex++;
+        }
+        if (headerIndex > lastIndex || !(items.get(headerIndex) instanceof ChannelPostListItemUi.DateHeader)) {
+            return null;
+        }
+        ChannelPostListItemUi.DateHeader groupHeader = (ChannelPostListItemUi.DateHeader) items.get(headerIndex);
+        // Walks backward to the previous boundary, or to the start of the snapshot.
+        int groupStart = headerIndex;
+        while (groupStart > 0 && !isGroupBoundary(items.get(groupStart - 1))) {
+            groupStart--;
+        }
+        // until leaves out headerIndex, so a previous boundary at 3 and a header at 8 give
+        // 4 until 8, covering 4 through 7.
+        IntRange groupRange = RangesKt.until(groupStart, headerIndex);
+        for (int i = groupStart; i < headerIndex; i++) {
+            if (items.get(i) instanceof ChannelPostListItemUi.Post) {
+                return new DateHeaderGroup(groupHeader, headerIndex, groupRange, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group ends at a DateHeader and at a null paging placeholder, whose day is not known.
+     */
+    private static boolean isGroupBoundary(Object item) {
+        return item == null || item instanceof ChannelPostListItemUi.DateHeader;
+    }
 }
